The parcel tests check a copied meal in two different ways. The meal test compares several properties packed into one list, so a failure does not say which property was lost. The plan test claims to check its content field by field, but looks only at the content name and the calorie total. Both should apply the same property checks, and a failure should name the property.

Meal equality is by identity, so a meal read from a parcel never equals the one that was written, and each test has to compare properties itself. The meal test does this with two parallel lists of six values: id, name, image, groupId, hasOptions and defaultSideDishes. The plan test has the same need for the meal nested in its content, but it does not repeat the comparison. It checks that the content name is "Lunch" and that displayedCalories is "150.0", and nothing else about that meal.

The gap is easy to miss because of the line before those checks. plan.copy(content = back.content) puts the content that was read back into the expected value, so the content is compared with itself and that assertion cannot fail because of it. The comment above it promises a field by field check, yet a nested meal could lose its groupId or its image and the test would still pass.

I want one private helper, assertSameMeal, that takes the written meal and the read one and makes one assertEquals call per property, with the property name as the message. The smaller step would be a function that returns the six values as a list, which removes the repetition but keeps the unclear failure. Giving Meal structural equality would make both tests shorter, but it would change a production model for the sake of its tests, and other code may depend on identity. One cost of separate assertions is that the first mismatch stops the check, so a second lost property only shows up after the first is fixed. I accept that, because the message then points straight at a property.

Suppose the nested meal is written with groupId "g1" and comes back with null, while its calories and side dishes are intact. Under the present lines the plan test sees "Lunch" and "150.0" and passes. With the helper it fails with the message groupId, expected "g1" and got null. Now suppose the meal test gets back a null name. Today it fails by printing two whole lists, and the reader has to find the differing element by position. With the helper the failure starts with the word name.

The literal totals have to stay in both tests: "180.0" for the single meal and "150.0" for the nested one. The helper only shows that the two objects agree on the six properties, whereas the literals pin the computed value after the read. The "Lunch" check and the comparison of the rest of the plan stay too, but the comment above that comparison must say that the content is left out there and checked separately. The helper reads only properties that the meal test already compares, so it needs no new import and nothing new from Meal.

@@ -123,11 +123,22 @@
         assertEquals(false, meal.hasOptions)
 
         val back = roundTrip(meal, Meal.CREATOR)
-        // Fields are compared one by one, because Meal equality is by identity.
-        assertEquals(listOf(meal.id, meal.name, meal.image, meal.groupId, meal.hasOptions, meal.defaultSideDishes),
-            listOf(back.id, back.name, back.image, back.groupId, back.hasOptions, back.defaultSideDishes))
+        assertSameMeal(meal, back)
         // The computed total is still there after the parcel read.
         assertEquals("180.0", back.displayedCalories)
+    }
+
+    /**
+     * Meal equality is by identity, so a meal read from a parcel is compared with the one written
+     * property by property. Each message names the property that did not survive.
+     */
+    private fun assertSameMeal(expected: Meal, actual: Meal) {
+        assertEquals("id", expected.id, actual.id)
+        assertEquals("name", expected.name, actual.name)
+        assertEquals("image", expected.image, actual.image)
+        assertEquals("groupId", expected.groupId, actual.groupId)
+        assertEquals("hasOptions", expected.hasOptions, actual.hasOptions)
+        assertEquals("defaultSideDishes", expected.defaultSideDishes, actual.defaultSideDishes)
     }
 
     @Test
@@ -143,11 +154,14 @@
             packageSchools = listOf(PackageSchool(8, "North school"))
         )
         val back = roundTrip(plan, PlanDetails.CREATOR)
-        // Meal compares by identity, so the content is checked field by field
+        // Meal compares by identity, so the content is left out here and checked on its own below.
         assertEquals(plan.copy(content = back.content), back)
-        assertEquals("Lunch", back.content.single().name)
+        val backContent = back.content.single()
+        assertEquals("Lunch", backContent.name)
+        val backMeal = backContent.meals.single()
+        assertSameMeal(plan.content.single().meals.single(), backMeal)
         // The meal's 120 calories plus the default side's 30 give 150.0.
-        assertEquals("150.0", back.content.single().meals.single().displayedCalories)
+        assertEquals("150.0", backMeal.displayedCalories)
         // A null availableDays stays null after the parcel read.
         assertNull(back.availableDays)
         // hasFreezeOptions 1 reads as true and directCheckout 0 as false.
